The signing-summary request builds its form fields with five near-identical blocks, each checking one filter for emptiness and then storing it under its field name. The repetition is easy to get wrong when a filter is added or renamed, because the key and the value can drift apart. The rule "send a filter only when it is non-empty" should be written once, and the request itself should stay exactly as it is.

Today `getSignUserReport` fills `params` with five copies of the same three-line shape: `if (!TextUtils.isEmpty(x)) { params.put("Key", x); }`, once each for `Year`, `Month`, `Week`, `Type` and `UserId`. The only things that differ are the field name and the argument. That is fifteen lines doing one job. The real risk is a copy-paste slip, such as testing `month` but putting `week`, or leaving a brace out of place. Those slips are hard to spot in a wall of identical blocks.

I want to pull the condition into a small private static helper that takes the map, the key and the value, and stores the value only when `TextUtils.isEmpty` says it is not empty. The body then reads as five one-line calls, and each field name stays next to the argument it carries. I considered parallel arrays of keys and values with a loop over them. It would be shorter, but it splits each key from its value across two lists, and that brings back the same drift risk in another form. A helper keeps the pairing local and obvious. The helper belongs to this class only, so it stays private and the `SignSummaryViewContract.Model` surface does not change. The presenter only constructs `SignSummaryViewModel` and calls through the contract, so nothing outside is affected.

Behaviour has to stay identical. `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses that same call, so null and empty filters are still dropped. A whitespace-only value such as " " is not empty by that test, so it is still sent, as now. The keys keep their exact casing, and the calls run in the same order. Order does not matter for a `HashMap` anyway. The comment saying the request can carry zero to five form fields stays true, so I keep it above the calls, and I extend it slightly to say the helper applies the rule. The header map, the URL and the whole response handling are untouched.

As an example, take year "2024", month "", week null, type "1" and userId "42". The present lines produce params {Year=2024, Type=1, UserId=42}, and the new calls produce the same three entries. With all five arguments null, both versions send an empty parameter map and only the `ASPXAUTH` header.

A test should pin this contract down. It should check that each non-empty argument appears under its exact key, and that null and "" each leave their key absent. It should also check that a call with every filter empty sends no form fields. With those checks in place, a later mix-up between a key and its argument would fail immediately instead of silently sending the wrong filter to the server.

@@ -29,23 +29,13 @@
     public void getSignUserReport(String year, String month, String week, String type, String userId, final GetSignUserReportCallback callback) {
 
         Map<String, String> params = new HashMap<>();
-        // Any null or empty filter is left out, so the request can carry anywhere from zero to
-        // five form fields.
-        if (!TextUtils.isEmpty(year)) {
-            params.put("Year", year);
-        }
-        if (!TextUtils.isEmpty(month)) {
-            params.put("Month", month);
-        }
-        if (!TextUtils.isEmpty(week)) {
-            params.put("Week", week);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            params.put("Type", type);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("UserId", userId);
-        }
+        // Any null or empty filter is left out by putIfNotEmpty, so the request can carry anywhere
+        // from zero to five form fields.
+        putIfNotEmpty(params, "Year", year);
+        putIfNotEmpty(params, "Month", month);
+        putIfNotEmpty(params, "Week", week);
+        putIfNotEmpty(params, "Type", type);
+        putIfNotEmpty(params, "UserId", userId);
         Map<String, String> hedParams = new HashMap<>();
         hedParams.put("ASPXAUTH", User.getInstance().getSign() + "");
 
@@ -74,4 +64,13 @@
             }
         });
     }
+
+    /**
+     * Stores value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
